Ident results can outlive the vehicle they belong to. If a car is unplugged or swapped while its ident is still running, the late result still sets the ident status, passes the old VIN to the base state and can even store an ident pass. Only results for the vehicle that is connected now should count; the disconnect report itself must still arrive.

A base state that is set after an ident result also never learns the VIN until the next result. It should receive the last reported vehicle state as soon as it is set, unless tracking has been closed.

The class turns connection events and ident results into pairs of status and VIN, and the subscriber at the end of the constructor acts on every pair whose status is not null. It sets the provider's ident status, passes the VIN to the base state and, for OK, stores an ident pass. At no point does it ask whether the vehicle behind the pair is still connected. That is the first gap.

The cause on the direct side is the flatMap behind the debounce. Each connected event starts an ident, and flatMap keeps that ident alive when the next event arrives. An ident takes time, so its answer may well come after a disconnect or after another car has taken the place of the first.

Take a connected event with VIN-A, a disconnect while the ident runs, and then an OK from that ident. Under the present lines the base state gets null for the disconnect and then VIN-A again, the provider's status goes from CAR_DISCONNECTED to OK, and storeIdentPassStatus(true) is called for a car that is gone. With the new check the disconnect is handled the same way, and the late pair of OK and VIN-A is ignored entirely.

The event-bus side has the same hole for a different reason. It pairs each status with the latest connection event that carries a real VIN, and a disconnect does not replace that event. A status that arrives after the disconnect is therefore paired with VIN-A and passed on. A check placed where both streams come together covers both cases with one rule.

The obvious alternative is switchMap in place of flatMap. I decide against it because it cancels the running ident on every new connection event, including a repeated event for the same car. If such events come more often than an ident takes, no ident would ever finish. It would also do nothing for the event-bus stream. Keeping flatMap and judging the result when it arrives leaves the ident runs themselves as they are.

To judge a result I need to know the connected vehicle. I record it from the connection events before the debounce, so a disconnect counts at once and not only after the 300 milliseconds of quiet. It also means that an event-bus status arriving right after a car is plugged in is not mistaken for a stale one during that wait. A short drop and reconnect is safe as well: the debounce still lets the last event through, and that event starts a fresh ident.

A VIN alone is not enough to describe the connection, because a connected event could carry a null VIN and that must not look like no connection. So the record is a small holder object, with a null reference meaning that nothing is connected. The comparison uses TextUtils.equals, which accepts null on either side. The field is volatile because connection events and ident results probably arrive on different threads.

One pair has to bypass the check: CAR_DISCONNECTED with a null VIN. It describes no vehicle, so there is nothing to compare, and it must reach the provider and the base state even if a new car is plugged in just as the debounce fires. A CAR_DISCONNECTED from the event bus does carry a VIN and is compared like any other pair. Today such a status, arriving after the unplug, hands the old VIN to the base state once more, which is plainly the opposite of what it reports.

The order of things also works out between threads. The merged stream delivers its pairs one at a time, and the check runs inside that delivery. If a result passes the check just before the car goes, the disconnect pair follows it and has the last word. If it comes after the disconnect has been recorded, it is dropped.

The second gap is in setNextBaseState, which closes the old state and assigns the new one but tells the new one nothing. The constructor subscribes immediately, and BaseDrivingState sets its trip state only after the constructor returns. If a pair of OK and VIN-A is handled while no base state is set, today an error is logged and the VIN is lost until another result appears. With the new lines the pair is remembered and the trip state receives VIN-A when it is set. The log line stays, with its text.

The handover includes the null VIN of a disconnect. A base state that is already in place gets that null today, so a state set afterwards should start from the same knowledge, particularly if the object was used before and still holds an older VIN. Nothing is handed over before the first accepted result, so in the ordinary start-up order, with no pair handled yet, setting the trip state causes no additional call.

Remembering and delivering must happen as one step. Otherwise the setter could read VIN-A, the subscriber could deliver VIN-B, and the setter could then deliver VIN-A last. I use one lock around both paths and keep the provider call, the ident pass and the closing of the old state outside it. The base state's setVehicleStatus does run under the lock, so it still has to be checked that no implementation waits there for another thread that sets a base state. On close the remembered pair is cleared, because nothing follows the vehicle from then on and its VIN may be outdated.

The filter for repeated event-bus pairs stays in front of the new check, so it sees the same sequence as now. One consequence is that a dropped pair still counts as the previous one, and an identical bus status right after a reconnect is skipped as a repeat. That is acceptable, since the reconnect starts a direct ident of its own and its result does not go through that filter. The comments that say every direct result passes through, and that the subscriber merely skips a missing base state, have to change with the behaviour.

Tests should pin down a late OK after a disconnect, a late OK for VIN-A while VIN-B is connected, and a late event-bus status after a disconnect. In each case there must be no status update, no VIN for the base state and no ident pass. The counterpart is an OK for the connected car, which must do all three, along with a disconnect pair that always arrives. For the handover I would set a base state after a result, after a disconnect, before any result and after close, and expect the VIN, null, no call and no call.

@@ -3,9 +3,10 @@
  * base state. The constructor queues a "/vci" group request and merges two streams of (ident
  * status, VIN) pairs. The first runs ident each time the debounced connection status reports a
  * connected vehicle, and reports CAR_DISCONNECTED otherwise. The second pairs each ident event-bus
- * status with the latest connection event that carries a real VIN. Each pair updates the
- * provider's ident status and passes the VIN to the current base state; an OK status also stores
- * an ident pass.
+ * status with the latest connection event that carries a real VIN. A pair whose vehicle is no
+ * longer the connected one is dropped. Every other pair updates the provider's ident status and
+ * passes the VIN to the current base state; an OK status also stores an ident pass. The last pair
+ * passed on is remembered, so that a base state set later starts with the same VIN.
  */
 package com.bosch.CDLSDK.dongle.carconfigstate;
 
@@ -38,14 +39,30 @@
 public class ManageVehicleConfiguration implements IConnectedVellerenBaseState {
 
     /**
-     * Null until setNextBaseState is called; handleKeyBase and the ident subscriber skip it while
-     * it is null.
+     * Null until setNextBaseState is called. While it is null, handleKeyBase drops its keys and
+     * ident results are only remembered in lastIdentPair.
      */
     IConnectedVellerenBaseState baseState;
     /**
      * Holds the merged ident subscription so that close() can end it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Makes remembering a pair and passing on its VIN one step, so that a base state being set
+     * never gets an older VIN after a newer one.
+     */
+    private final Object baseStateLock = new Object();
+    /**
+     * The last pair that was not outdated, null before the first one and after close(). Guarded by
+     * baseStateLock.
+     */
+    private Pair<IdentStatus, String> lastIdentPair;
+    /**
+     * The vehicle of the latest connection event, null while no vehicle is connected. Written by
+     * the connection stream and read by the ident subscriber.
+     */
+    private volatile ConnectedVehicle connectedVehicle;
 
     /**
      * Field initializers run before the constructor body, so both providers are ready when the
@@ -59,12 +76,20 @@
         dongleManager.addOptionalRequest(DiaxGroupRequest.create("/vci"));
 
         final Observable<Pair<IdentStatus, String>> directIdentTakeOver = liveDongleProvider.checkVehicleConnectionStatus()
+                // Recorded ahead of the debounce, so that results of a vehicle count as outdated
+                // from the moment it is gone.
+                .doOnNext(vehicleConnectionEvent -> {
+                    connectedVehicle = vehicleConnectionEvent.isConnected()
+                            ? new ConnectedVehicle(vehicleConnectionEvent.getVehicleVin())
+                            : null;
+                })
                 .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .flatMap(vehicleConnectionEvent -> {
                     if(vehicleConnectionEvent.isConnected()) {
                         // If ident completes empty it is run once more; if that is also empty,
                         // NOT_COMPLETED is emitted, so each connected event yields at least one
-                        // pair with its VIN.
+                        // pair with its VIN. The vehicle may be gone by then, which
+                        // handleIdentStatus checks.
                         return liveDongleProvider.runIdent(vehicleConnectionEvent.getVehicleVin())
                                 .switchIfEmpty(liveDongleProvider.runIdent(vehicleConnectionEvent.getVehicleVin()))
                                 .switchIfEmpty(Observable.just(IdentStatus.NOT_COMPLETED))
@@ -93,6 +118,8 @@
                                     && !"-----------------".equals(vehicleConnectionEvent.getVehicleVin());
                         }),
                         (identStatus, vehicleConnectionEvent) -> {
+                            // A disconnect does not replace the latest event here, so this VIN can
+                            // belong to a vehicle that is gone; handleIdentStatus checks that too.
                             return new Pair<>(identStatus, vehicleConnectionEvent.getVehicleVin());
                         });
 
@@ -100,46 +127,67 @@
         final Func2<Pair<IdentStatus, String>, Pair<IdentStatus, String>, Boolean> equalsFunction = (firstPair, secondPair) -> firstPair.first == secondPair.first
                 && firstPair.second.equals(secondPair.second);
 
-        // Only the event-bus stream drops repeated pairs, while every direct ident result passes
-        // through. That stream's VINs are filtered non-empty upstream, so the equality check never
-        // calls equals on a null VIN.
+        // Only the event-bus stream drops repeated pairs, while every direct ident result reaches
+        // handleIdentStatus. The event-bus VINs are filtered non-empty upstream, so the equality
+        // check never calls equals on a null VIN.
         subscriptions.add(Observable.merge(directIdentTakeOver,
                 identTakeOverAfterReceivingVCIResponse
                         .lift(new OperatorDistinctUntilChanged<>(equalsFunction))
                         .doOnNext(identPair -> {
                         }))
                 .subscribe(SafeObserver.e("Ident error", identPair -> {
-
-                    if (identPair.first != null) {
-                        IdentStatus status = identPair.first;
-                        String vin = identPair.second;
-
-                        // The provider gets the status first, then the base state gets the VIN,
-                        // then the status-specific handling runs.
-                        liveDongleProvider.setIdentStatusEvent(status);
-
-                        if (baseState != null) {
-                            baseState.setVehicleStatus(vin);
-                        } else {
-                            Timber.e("BaseState is null @ ManageVehicleConfiguration#handleIdentStatus, status: %s, vin: %s",
-                                    status.toString(), vin);
-                        }
-
-                        switch (status) {
-                            case OK:
-                                // Only OK stores an ident pass; NOT_COMPLETED is logged and
-                                // CAR_DISCONNECTED does nothing.
-                                manualVinStatusProvider.storeIdentPassStatus(true);
-                                break;
-                            case NOT_COMPLETED:
-                                Timber.e("Ident fucked up!");
-                                break;
-                            case CAR_DISCONNECTED:
-                            default:
-                                break;
-                        }
-                    }
+                    handleIdentStatus(identPair);
                 })));
+    }
+
+    /**
+     * Applies one ident result. Pairs without a status and pairs of a vehicle that is no longer
+     * connected are ignored.
+     */
+    private void handleIdentStatus(Pair<IdentStatus, String> identPair) {
+        if (identPair.first == null || isOutdated(identPair)) {
+            return;
+        }
+
+        // The provider gets the status first, then the base state gets the VIN, then the
+        // status-specific handling runs.
+        liveDongleProvider.setIdentStatusEvent(identPair.first);
+        passToBaseState(identPair);
+
+        switch (identPair.first) {
+            case OK:
+                // Only OK stores an ident pass; NOT_COMPLETED is logged and CAR_DISCONNECTED does
+                // nothing.
+                manualVinStatusProvider.storeIdentPassStatus(true);
+                break;
+            case NOT_COMPLETED:
+                Timber.e("Ident fucked up!");
+                break;
+            case CAR_DISCONNECTED:
+            default:
+                break;
+        }
+    }
+
+    private boolean isOutdated(Pair<IdentStatus, String> identPair) {
+        // The disconnected pair carries a null VIN and belongs to no vehicle, so it always counts.
+        if (identPair.first == IdentStatus.CAR_DISCONNECTED && identPair.second == null) {
+            return false;
+        }
+        ConnectedVehicle vehicle = connectedVehicle;
+        return vehicle == null || !TextUtils.equals(vehicle.vin, identPair.second);
+    }
+
+    private void passToBaseState(Pair<IdentStatus, String> identPair) {
+        synchronized (baseStateLock) {
+            lastIdentPair = identPair;
+            if (baseState != null) {
+                baseState.setVehicleStatus(identPair.second);
+            } else {
+                Timber.e("BaseState is null @ ManageVehicleConfiguration#handleIdentStatus, status: %s, vin: %s",
+                        identPair.first.toString(), identPair.second);
+            }
+        }
     }
 
     @Override
@@ -161,7 +209,14 @@
                 Timber.e(e, "IConnectedVellerenBaseState can't be closed properly.", new Object[0]);
             }
         }
-        this.baseState = baseState;
+        synchronized (baseStateLock) {
+            this.baseState = baseState;
+            // The new base state starts with the last reported VIN, which is null after a
+            // disconnect. Without any result so far there is nothing to hand over.
+            if (baseState != null && lastIdentPair != null) {
+                baseState.setVehicleStatus(lastIdentPair.second);
+            }
+        }
     }
 
     @Override
@@ -173,6 +228,10 @@
     public void close() {
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
+        }
+        // Nothing follows the vehicle any more, so its VIN is not handed to a later base state.
+        synchronized (baseStateLock) {
+            lastIdentPair = null;
         }
         // The base state is closed after the subscriptions stop, so no further ident pairs reach
         // it; close errors are logged rather than thrown.
@@ -183,4 +242,17 @@
         }
     }
 
+    /**
+     * A connected vehicle. The VIN is kept in an object of its own because it can be null while a
+     * vehicle is connected.
+     */
+    private static final class ConnectedVehicle {
+
+        final String vin;
+
+        ConnectedVehicle(String vin) {
+            this.vin = vin;
+        }
+    }
+
 }
